The medium document icon that this composable draws sits in the top-start corner of its 32-unit slot instead of in the middle. Whenever the icon is smaller than the slot, all the spare room falls below it and on its end side, so it looks shifted beside neighbouring content, and the shift changes sides in right-to-left layouts. The icon should appear in the centre of its slot in either layout direction, also when a parent makes the slot larger. Slot size, icon, icon size and colour should stay as they are, and existing callers should need no change.

The composable emits one layout node with a size modifier of 32.0F and draws a single child in it, the DocumentDefault icon at IconSize.Medium in the stored colour. Where the child lands is decided by the box measure policy given to the node. Today that policy is obtained from BoxPolicies.measurePolicy with Alignment.Companion.getTopStart() and false, so the icon is placed against the top edge and the start edge, and whatever the slot has left over collects at the opposite two edges.

That would be harmless if the icon filled the slot, but an explicit 32 box around an icon described as medium suggests the box is there to give it breathing room. I do not know the exact measure behind IconSize.Medium from these lines; it is probably below 32, and that should be checked. If it is, the top-start choice is the whole cause of the fault. Nothing else at the call site moves the icon: the first argument to MonochromeIcon is null, so no placement of its own is handed over.

Take a medium icon of 20 units as an example. Under the present policy it is placed at offset 0 from the top and 0 from the start, leaving 12 units below and 12 at the end. With a centre alignment the same icon gets 6 units on each of the four sides. In a right-to-left layout the start edge is the right one, so today the 12 spare units move to the left of the icon; centred, the 6 and 6 split reads the same in both directions.

A second case is a parent that imposes a minimum larger than the slot asks for. The size modifier respects incoming constraints, so with a minimum of 48 in both directions the node becomes 48 by 48. The same 20-unit icon then sits in the corner with 28 units of empty space after it, which is a much more visible shift than in the plain 32 case. Centring gives 14 on each side. An icon of exactly 32 in a 32 slot is at offset 0 under either policy, so the change can do no harm there.

I want to solve this in the measure policy and not elsewhere. Passing a modifier with padding or alignment to MonochromeIcon is the other route the code hints at, but that call carries the trailing masks 432 and 1, and the 1 probably marks the first argument as defaulted. A modifier put there would be ignored unless the mask changed with it, and a fixed padding would also have to know the icon's real size. Shrinking the slot to the icon would remove the offset but would alter the space the composable takes up in its parent, which nobody should have to adjust for.

The second argument to the policy stays false. It governs whether minimum constraints are passed on to the child, and the icon has to keep its own medium size for centring to mean anything; in the 48 case above, passing the minimum on could stretch it. I put the policy in a small private method, slotMeasurePolicy, so that the alignment and the reason for the false sit together with their explanation, and the composition sequence in invoke stays easy to follow. It takes no composer, just as the present call does not, so it adds nothing to the composition itself.

Callers are untouched. The credential import screens build their re-authentication icon by passing a critical colour to the constructor, and that keeps compiling and keeps its colour; only the icon's position in the slot differs. The comment at the head of the class speaks of a top-start policy, which would become false, so it has to describe the centred slot instead. The remark beside endNode should also say where the child ends up.

A test should compose the lambda in a plain parent and assert that the icon's left and right gaps match, and its top and bottom gaps too, allowing one pixel for rounding when the spare room is odd. Repeating it right-to-left and under a 48 minimum would pin down the cases where the corner placement shows most. It should also assert that the node still measures 32 when the parent leaves it free, so that a later attempt to move the icon cannot quietly resize the slot.

@@ -1,13 +1,16 @@
 /*
- * Composable lambda that emits a layout node of size 32 with a top-start box measure policy, and
- * draws a medium DocumentDefault monochrome icon in the stored colour inside it. It follows the
- * inline layout sequence: decide whether to run, then create or reuse the node. Next it sets the
- * measure policy, composition locals, key hash and modifier, emits the child, and closes the node.
+ * Composable lambda that emits a layout node of size 32 with a centring box measure policy, and
+ * draws a medium DocumentDefault monochrome icon in the stored colour in the middle of it. The
+ * node is a slot around the icon: any room the icon leaves free is shared evenly between opposite
+ * sides. The lambda follows the inline layout sequence: decide whether to run, then create or
+ * reuse the node. Next it sets the measure policy, composition locals, key hash and modifier,
+ * emits the child, and closes the node.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 
 import androidx.compose.runtime.Composer;
@@ -40,7 +43,9 @@
       ComposerImpl impl = (ComposerImpl)composer;
       if (impl.shouldExecute(parametersChanged, forceFlag)) {
          Modifier modifier = Sizes.size(Modifier.Companion, 32.0F);
-         MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+         // The size modifier fixes how much room the slot asks for; the measure policy decides
+         // where in that room the icon goes.
+         MeasurePolicy measurePolicy = slotMeasurePolicy();
          // The key hash and the composition locals are read before startReusableNode and are
          // written into the node below.
          int hash = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -62,7 +67,7 @@
          ComposerHelper.setNodeValue(impl, materialized, ComposeUiNode.Companion.getSetModifier());
          MonochromeIconRenderer.MonochromeIcon(null, IconName.DocumentDefault, IconSize.Medium, this.color, impl, 432, 1);
          // endNode pairs with startReusableNode above; the icon is emitted between them, so it
-         // becomes the node's child.
+         // becomes the node's child and is centred by the node's measure policy.
          impl.endNode();
       } else {
          impl.skipToGroupEnd();
@@ -70,4 +75,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Measure policy of the slot node. It centres the icon on both axes, so the icon has equal
+    * space on opposite sides in left-to-right and right-to-left layouts alike, and stays in the
+    * middle when the parent's constraints make the slot larger than it asks to be.
+    *
+    * The second argument stays false: the slot's minimum constraints are not passed on to the
+    * icon, which keeps its own size instead of being stretched to fill the slot.
+    */
+   private static MeasurePolicy slotMeasurePolicy() {
+      return BoxPolicies.measurePolicy(Alignment.Companion.getCenter(), false);
+   }
 }
